The GIF collection view can only grow. Once a URL is in its list, a screen has no way to take it out, to empty the collection, or to read what is currently collected. The no-data text also never returns after the first GIF has been shown. Collecting a URL that is already in the list shows it twice.

Callers should be able to read the collected URLs, remove one, several or all of them, and see the no-data text again when none remain. Re-collecting a known URL should move it to the front. Merging through setList must stay as it is.

The view owns its state in gifList, which is private, and the only operations on it that I can see add entries. setList returns at once for a null or empty argument and otherwise merges, and a successful collection inserts at index 0. A screen that wants to offer "remove from collection" therefore has nothing to call. Passing a shorter list to setList does not help either, because merging never drops an entry.

The display side has the same one-way assumption. setView always pushes gifList to emojiLayout, sets text_nodata to GONE and attaches the layout to fl_container. That is correct as long as it only runs after something was added. If I cleared the list and called it unchanged, the user would get an empty layout with the no-data text hidden. So removal needs setView to handle both states, and not only a few new methods that change the list.

The third gap is the duplicate. setList skips URLs that are already in gifList, but the collection callback does not check. Suppose gifList is [a, b] and GifCollector returns b. Today the list becomes [b, a, b]. With the new lines, b is removed first and then inserted at index 0, which gives [b, a]. The rule that the newest GIF comes first still holds, and each URL appears once. Whether collecting the same file again yields the same URL depends on GifCollector, so this only covers the case where it does.

I want the duplicate fixed together with removal because the two interact. ArrayList.remove drops only the first match, so with [b, a, b] a simple single removal would leave one b on screen after the user removed it. Once every insertion keeps URLs unique, removal is unambiguous. I still base it on removeAll, which drops every match, and the single-URL method delegates to the multi-URL one so that there is a single code path.

For the API I add removeCollectionGif, removeCollectionGifs and clearCollectionGifs, named after the existing addCollectionGif. The first two return whether the list changed, so a caller can skip its own follow-up work when the URL was unknown. When nothing matches, they return false before reaching setView, so the layout is not rebuilt for nothing. clearCollectionGifs does the same for a list that is already empty.

Callers also need to know what they can remove. The URL of a newly collected GIF arrives in a callback inside this class, and nothing in that callback passes it on. I therefore expose collectionGifs as a read-only property that returns a copy. Returning gifList itself would be risky, because a caller could cast it and change it without going through setView. A live reference would also change under a caller that is iterating over it while removing.

An obvious alternative is to make setList replace the contents, with an empty list meaning "clear". I reject that because existing callers may rely on the merge, for example by loading a list after a GIF has already been collected locally. Replacing would drop that GIF, and an empty argument that does nothing today would wipe the collection. setList therefore keeps its code, and only its comment changes. That comment ties the visible text to whether something was collected before, which stops being accurate once entries can be removed.

Keeping the merge has a consequence that I document on the removal method. If gifList is [a, b, c] and b is removed, the list is [a, c]. If the caller then passes the old [a, b, c] to setList, b is appended again and the result is [a, c, b]. The view cannot tell an outdated list from a deliberate re-add, so the caller has to pass a list that already reflects the removal. Remembering removed URLs here would be worse, because it would block a legitimate re-add.

In setView, the empty state removes all children of fl_container, makes text_nodata visible and returns. I do not pass the empty list to setGifList, because I would have to check how UiKitEmojiLayout copes with zero items, and a detached layout does not need the update. The next non-empty call pushes the full list before attaching the layout again. For a non-empty list, the order of calls stays the same as today: setGifList, GONE, removeAllViews, addView.

Showing the text again requires text_nodata to survive removeAllViews, so it must sit outside fl_container. The present code already depends on that, since a second setView call looks up text_nodata after the first has emptied the container. It is still worth confirming in the layout resource. Removing one GIF of several also re-attaches the layout, exactly as adding one does, so any scroll position is probably treated the same in both cases.

One timing case remains. A collection that is still running when clearCollectionGifs is called will insert its URL afterwards, and the view then leaves the no-data state. I think that is right, because the user asked for that GIF and its success arrives later. Like the existing methods, the new ones touch views and therefore belong on the main thread.

Tests should pin down the list and the visible state together. After setList with [a, b], removing a should return true, leave [b] and keep the text GONE. Removing b should then make the text VISIBLE and leave the container without children, and a further setList with [c] should bring the layout back. Other useful cases are removing an unknown URL, which returns false, and a copy taken from collectionGifs that does not change after a later removal. A collection callback that returns an existing URL should leave exactly one entry, at index 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of collected GIF URLs and shows them through a UiKitEmojiLayout that it creates
- * itself. Until a non-empty list is set or a GIF is collected, only the no-data text is visible.
+ * itself. While the list is empty, only the no-data text is visible.
  * Collecting first requests the GIF permission group, then hands the path to GifCollector and puts
- * the resulting URL at the front of the list. Every change to the list goes through setView, which
- * pushes the whole list to the layout and puts that layout back into the container.
+ * the resulting URL at the front of the list. Each URL is in the list at most once. Collected GIFs
+ * can be removed one by one, several at a time or all together. Every change to the list goes
+ * through setView, which either pushes the whole list to the layout and puts that layout back into
+ * the container, or returns to the no-data text when the list is empty.
  */
 package com.daltavia.core.uikit.emoji.view
 
@@ -34,6 +36,14 @@
      */
     public var emojiLayout: UiKitEmojiLayout? = null
     private val gifList = ArrayList<String>()
+    /**
+     * 当前收藏的gif
+     *
+     * A copy of the collected URLs in display order. Later changes to the collection do not show up
+     * in a list that was read before.
+     */
+    val collectionGifs: List<String>
+        get() = gifList.toList()
     /**
      * The permissions that must be granted before collecting.
      */
@@ -80,7 +90,9 @@
                                         return
                                     }
                                     // New collections go to index 0, so the newest GIF is shown
-                                    // first.
+                                    // first. A URL that is already in the list moves there
+                                    // instead of appearing twice.
+                                    gifList.remove(url)
                                     gifList.add(0, url)
                                     setView()
                                 }
@@ -90,8 +102,8 @@
     }
 
     fun setList(list: ArrayList<String>?) {
-        // A null or empty list changes nothing, so the no-data text stays visible if nothing was
-        // collected before.
+        // A null or empty list changes nothing: GIFs already shown stay, and so does the no-data
+        // text if there are none. Use clearCollectionGifs to empty the collection.
         if (list.isNullOrEmpty()) return
         for (g in list) {
             // Example: gifList [a, b] merged with [b, c] becomes [a, b, c], skipping duplicates
@@ -103,13 +115,53 @@
         setView()
     }
 
+    /**
+     * 从收藏中移除一个gif
+     *
+     * @return true if the URL was in the collection
+     */
+    fun removeCollectionGif(url: String): Boolean {
+        return removeCollectionGifs(listOf(url))
+    }
+
+    /**
+     * 从收藏中移除多个gif
+     *
+     * URLs that are not in the collection are ignored. setList only merges, so a list passed to it
+     * later adds a removed URL again if it still contains that URL.
+     *
+     * @return true if at least one URL was in the collection
+     */
+    fun removeCollectionGifs(urls: Collection<String>): Boolean {
+        if (!gifList.removeAll(urls)) return false
+        setView()
+        return true
+    }
+
+    /**
+     * 清空收藏
+     */
+    fun clearCollectionGifs() {
+        if (gifList.isEmpty()) return
+        gifList.clear()
+        setView()
+    }
+
     private fun setView() {
+        val noDataText = mView!!.findViewById<TextView>(R.id.text_nodata)
+        val container = mView?.findViewById<LinearLayout>(R.id.fl_container)
+        if (gifList.isEmpty()) {
+            // The detached layout keeps its old content until the next non-empty list is pushed.
+            container?.removeAllViews()
+            noDataText.visibility = VISIBLE
+            return
+        }
         // Passes the same gifList instance each time, so the layout gets the full current list.
         emojiLayout?.setGifList(gifList)
-        mView!!.findViewById<TextView>(R.id.text_nodata).visibility = GONE
+        noDataText.visibility = GONE
         // The layout is removed before being added again, because adding a view that already has a
         // parent throws IllegalStateException.
-        mView?.findViewById<LinearLayout>(R.id.fl_container)?.removeAllViews()
-        mView?.findViewById<LinearLayout>(R.id.fl_container)?.addView(emojiLayout)
+        container?.removeAllViews()
+        container?.addView(emojiLayout)
     }
 }
